When the invoiced list is recreated, for example after a rotation, the user loses their place. Someone who had scrolled into the third page first sees only the last batch of rows the shared ViewModel still holds, shown as if it were the whole list. The list then falls back to the top of page 1.

A recreated fragment that has saved state should load again as far as the user had got and return to the row they were looking at. Leftover results from before the recreation should not be shown. A first opening should behave as it does today.

The fragment keeps its whole paging position in `page` and its rows in `dataList`, and both are plain fields. When the system destroys and recreates the fragment, `page` is 1 again and `dataList` is empty. Nothing in the class saves how far the user had got, so `autoRefresh` starts a recreated fragment exactly like a new one. The activity builds it with a plain `InvoicedFragment()` call, so the platform can create it again on its own.

There is a second, more visible problem. The header comment says that the ViewModel is activity-scoped, so it outlives a rotation, and `LiveData` delivers its current value to every new observer. That value is the most recent page, not the accumulated list. The observer decides between replacing and appending only by testing `page == 1`, and that is true in a recreated fragment before any request has gone out. The old page is therefore taken for page 1, and `finishRefresh` is called for a refresh that has probably not reached its listener yet.

Take a user who has loaded pages of 10, 10 and 6 rows and whose first visible row is at position 14. After a rotation the present observer receives the held 6 rows with `page` at 1, clears the empty list and shows those 6 as everything there is. Then the refresh brings page 1, and the list becomes its 10 rows, with the 26 loaded rows and position 14 forgotten. In the new code `page` starts at 0, so the held 6 rows are ignored. The refresh loads page 1, and since that page is full and 1 is below the saved 3, page 2 is requested, and then page 3 in the same way. The list ends with 26 rows and scrolls to position 14.

I save two integers, the page and the first visible position, and reload the rows. Saving the rows themselves would need `InvoiceBean` to fit into a `Bundle`, which I would have to check, and it would bring back invoices that may have changed since. Keeping the accumulated list in the ViewModel would avoid the requests after a rotation, but it would change a class that other fragments share, and it would not help after process death. Reloading costs one request per page, which seems fair for a list that is refreshed on creation anyway.

The pages have to be requested one after another. A result carries no page number, and the observer only knows the value of `page`, so several requests in flight could be appended in the wrong order. For that reason the next request goes out from inside the observer, after the previous rows are in `dataList`. The observer returns before `finishRefresh` while pages are still due, so the refresh header stays visible until the restore is complete. The refresh layout probably starts no load-more during that time, but this should be checked on a device.

The list may have shrunk in the meantime. Suppose the saved page is 3 and the saved position is 24, but only 12 invoices remain. Page 1 gives 10 rows and page 2 gives 2, and this short page ends the restore even though 2 is below 3. The position is then limited to the last index, so the list scrolls to row 11. If nothing comes back at all, `dataList` is empty and no scroll takes place. In every case the restore target is reset afterwards, so a later pull-to-refresh loads only page 1 and does not jump.

A second recreation can arrive while a restore is still running. At that moment `page` may be only 2 although the target is 3, so saving the current values would lose the place. `onSaveInstanceState` therefore writes the pending target again as long as `restorePage` is above 0. State can also be saved when the fragment has no view, so `recyclerView` is accessed with a safe call and the position falls back to 0. `findFirstVisibleItemPosition` returns -1 when nothing is laid out, and I raise that to 0 as well.

On a first opening there is no saved `Bundle`, `restorePage` stays 0, and `page < restorePage` is never true. Each result then goes straight on to `finishRefresh`, as it does now. The existing invoice test waits for this fragment's list to be non-empty and then reads its order numbers, and that path is unaffected because the rows come from the refresh.

A test should recreate the activity after three pages of 10, 10 and 6 rows and expect requests for pages 1, 2 and 3 in that order, 26 rows without duplicates, and the saved row at the top. It should also check that no rows appear before the first request is answered. A second case should cover the shrunken list, and a third should recreate the activity during a restore. How the activity attaches its fragments still has to be checked, because a manually added new instance would receive no saved state and would simply start at page 1.

@@ -2,10 +2,12 @@
  * Shows paged invoices of type 2 from the activity-scoped InvoiceManageViewModel, reading results
  * from invoicedLiveData. Pull-to-refresh resets page to 1, load-more increments it, and both call
  * getInvoiceList. The observer clears dataList only on page 1 and appends otherwise. Loading
- * starts through autoRefresh once the view is set up.
+ * starts through autoRefresh once the view is set up. The page and the first visible row are kept
+ * in the saved state, and a recreated fragment loads up to that page and scrolls back to that row.
  */
 package com.cybemex.wei.fragments.invoice
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.SizeUtils
@@ -19,13 +21,55 @@
 import kotlinx.android.synthetic.main.fragment_invoice.*
 
 class InvoicedFragment : BaseFragment<InvoiceManageViewModel>() {
-    private var page = 1
+    private companion object {
+        const val KEY_PAGE = "invoiced_page"
+        const val KEY_POSITION = "invoiced_position"
+    }
+
+    // The last requested page, or 0 until the first request.
+    private var page = 0
+    // The page and row to return to after recreation. restorePage is 0 when no restore is pending.
+    private var restorePage = 0
+    private var restorePosition = 0
     private val dataList = mutableListOf<InvoiceBean>()
     // This value is sent with every getInvoiceList call and also given to the adapter, so requests
     // and rows use the same type.
     private val invoiceType = 2
     private val adapter: InvoiceManageAdapter by lazy {
         InvoiceManageAdapter(dataList, invoiceType) {}
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(KEY_PAGE)
+            restorePosition = savedInstanceState.getInt(KEY_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restorePage > 0) {
+            // A restore is still running, so its target is saved instead of the progress so far.
+            outState.putInt(KEY_PAGE, restorePage)
+            outState.putInt(KEY_POSITION, restorePosition)
+        } else {
+            val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+            val position = layoutManager?.findFirstVisibleItemPosition() ?: 0
+            outState.putInt(KEY_PAGE, page)
+            outState.putInt(KEY_POSITION, position.coerceAtLeast(0))
+        }
+    }
+
+    // Scrolls to the saved row, or to the last row if the list is shorter now, and ends the restore.
+    private fun finishRestore() {
+        if (restorePage > 0 && dataList.isNotEmpty()) {
+            val position = restorePosition.coerceAtMost(dataList.lastIndex)
+            (recyclerView.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(position, 0)
+        }
+        restorePage = 0
+        restorePosition = 0
     }
 
     override fun initLayout(): Int {
@@ -63,12 +107,23 @@
 
     override fun initViewModel() {
         viewModel.invoicedLiveData.observe(this) {
+            // Before the first request, this can only be a value left from an earlier instance.
+            if (page == 0) {
+                return@observe
+            }
             // Page 1 replaces the list; pages 2 and up are appended to rows already shown.
             if (page == 1) {
                 dataList.clear()
             }
             dataList.addAll(it)
             adapter.notifyDataSetChanged()
+            // Results carry no page number, so a restore requests its pages one at a time.
+            if (page < restorePage && it.size == 10) {
+                page++
+                viewModel.getInvoiceList(page, invoiceType)
+                return@observe
+            }
+            finishRestore()
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadMore()
             // Load-more is enabled only after a full page of 10 rows; a short page such as 6 rows
